When a panel body is given values that don't fit its kind, drawing fails with a bare ClassCastException that names one offending class but not the kind or the other stored values. The failure should identify both, so the faulty pairing can be traced to its caller.

The kind and the three stored values are only matched up when invoke runs: each case casts primary, secondary and tertiary to its own types, and the constructors just fill fields. A bad pairing is therefore accepted at construction and surfaces later, probably far from the code that made it. The ClassCastException that comes out describes a single cast. It says nothing about which kind was selected or what the other two values were, and since one class serves several bodies, those are the facts needed to find the caller.

I want to attach that context at the one point every kind passes through. The switch moves unchanged into a private drawBody, and invoke becomes a thin wrapper that catches ClassCastException and throws another ClassCastException carrying the kind, the runtime type of each value and the first message, with the first exception as its cause. Checking types in the constructors would fail earlier, but it would repeat every case's casts in a second table that has to be kept in step, and it would move the moment of failure. Writing to a log and rethrowing would split the facts from the stack trace. Keeping the exception type means any handler that catches it still does.

Take kind 3 with a String as primary and null for the other two, where the case expects a BackgroundSyncSetting, as the constructor that fixes that kind suggests. Today the message only reports that java.lang.String could not be cast. With the change it begins "Panel content kind 3 failed a cast; primary is java.lang.String, secondary is null, tertiary is null" and then repeats the first message. With fitting values nothing is caught, and invoke returns whatever the body returns.

Null needs care, because it passes any cast and has no class to ask, so typeName prints it as null. I print types rather than the values themselves, since their text may hold user content. A cast can also fail inside something the body calls, so the wording does not blame the stored values outright, and the cause keeps the exact location. Other exceptions pass through untouched. A test should pin the exception type, the kind and three types in the message, and the cause.

@@ -3,7 +3,8 @@
  * plus the enabled flag. invoke receives a scope object, a Composer and an Integer of flags, and
  * every case returns Unit.INSTANCE. Each case casts primary, secondary and tertiary to its own
  * types, so a kind paired with values of the wrong types fails with ClassCastException only when
- * invoke runs. The constructors only fill the five fields: two take kind as an argument, and two
+ * invoke runs; the exception that leaves invoke names the kind and the types of all three values.
+ * The constructors only fill the five fields: two take kind as an argument, and two
  * fix it at 4 or 3 with typed parameters.
  */
 package unnamed;
@@ -82,7 +83,23 @@
     this.secondary = onSave;
     this.tertiary = onCancel;
   }
+  /**
+   * Draws the body for kind. A ClassCastException from it is replaced by one that also names kind
+   * and the stored types, with the first exception as its cause.
+   */
   @Override public Object invoke(Object o1, Object o2, Object o3) {
+    try {
+      return drawBody(o1, o2, o3);
+    } catch (ClassCastException e) {
+      ClassCastException described = new ClassCastException("Panel content kind " + kind + " failed a cast; primary is " + typeName(primary) + ", secondary is " + typeName(secondary) + ", tertiary is " + typeName(tertiary) + ": " + e.getMessage());
+      described.initCause(e);
+      throw described;
+    }
+  }
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+  private Object drawBody(Object o1, Object o2, Object o3) {
     int kind = this.kind;
     TextDecorationMask textDecoration2 = null;
     Strings strings = Strings.INSTANCE;
